A null reply to a page notification always reaches the callback as a failure, even when the caller does not mind that nothing answered. Let callers opt in, per handler, to having a null reply reported as success. Handlers made the current way must behave as before.

The handler turns each reply into one Outcome, and the class comment states the rule: a short list is success carrying Unit, a list with two or more items is a FlutterError failure, and any other reply, null included, is a failure built by ErrorFactory from the channel name. A null reply probably means nothing on the Flutter side was there to answer, for instance while a view is being torn down. For a notification such as onPageFinished some callers will consider that harmless, yet the constructor takes only a callback and a messageType, so they have no way to say so and must pick the failure apart themselves.

I want the choice to belong to the handler, because it depends on who is sending and not on which message is sent. Tying it to messageType would change results for everyone who uses that number. So I add a boolean that is fixed at construction and keep the two-argument constructor, which passes false. WebViewClientApi builds all its handlers with two arguments, so those calls compile and behave as they do today. I put the check ahead of the switch, since the choice means the same for every message and repeating it in each case would only invite drift.

Take messageType 1 and a null reply. Today the callback gets a failed Outcome, and it still does with the two-argument constructor. With the flag set to true it gets an Outcome holding Unit, and the method returns before the switch. A non-null reply that is not a list, say the string "x", is untouched by the flag and still goes to the switch, because an unexpected answer is a different matter from no answer. An empty list is not null either, so it takes its usual path.

The class comment says null is always a failure, so it has to mention the exception. A test should pin down null with the flag on and off, a non-list reply with the flag on, an error list with the flag on, and that the callback runs exactly once in each. The cost of opting in is that a channel that was never set up also looks like success, which is why the default stays false.

@@ -3,8 +3,9 @@
  * messageType only choosing which WebViewClient channel name is used when the reply is not a list.
  * Every branch runs the same steps: a list with two or more items becomes a FlutterError failure,
  * a list with zero or one item becomes success carrying Unit, and any other reply, null included,
- * becomes a failure built by ErrorFactory from the channel name. Each branch ends with return, so
- * callback is invoked once per reply unless a step throws first.
+ * becomes a failure built by ErrorFactory from the channel name. The one exception is a handler
+ * made with missingReplyIsSuccess, which reports a null reply as success. Each branch ends with
+ * return, so callback is invoked once per reply unless a step throws first.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
      * Receives one Outcome per handled reply, wrapping either Unit or a FailureValue.
      */
     public final Function1 callback;
+    /**
+     * When true, a null reply is reported as success instead of as a channel failure.
+     */
+    public final boolean missingReplyIsSuccess;
 
     public WebViewClientHandler(Function1 callback, int messageType) {
+        this(callback, messageType, false);
+    }
+
+    public WebViewClientHandler(Function1 callback, int messageType, boolean missingReplyIsSuccess) {
+        this.missingReplyIsSuccess = missingReplyIsSuccess;
         this.messageType = messageType;
         this.callback = callback;
     }
@@ -38,6 +48,11 @@
         // short.
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
+        // A null reply that gets past this check is a failure in every case below.
+        if (reply == null && this.missingReplyIsSuccess) {
+            callback.invoke(new Outcome(unit));
+            return;
+        }
         switch (messageType) {
             case 0:
                 // Case 0, requestLoading: null is not a List, so a null reply lands in the else
